Once a StartupRunner has been handed over to be run, nothing can stop it from putting up the connection error. If the connection recovers while the runnable is still waiting for its turn, the user sees an error that is no longer true.

Whoever holds the runner should be able to call the error off from any thread, and learn whether that came before its first showing. Once called off, no later run may show the error, even if an earlier one did. Runners that nobody calls off must behave as today, including one showing per completed run.

The runner has one job: when it is executed, it ends by calling `showConnectionError` on its target. That final call has no condition on it, and the comment above it says it happens on every run call. The object's only state of its own is the `task` reference, which is final and set once. So from the moment the runner exists, its outcome is fixed, and the only open question is when some thread gets round to executing it.

That gap in time is the real problem. The callback passes a new runner to `runOnUiThread`, which queues it when the caller is on another thread. Whatever was true about the connection when the runner was built may have stopped being true by the time the UI thread reaches it. A connection error is the sort of message that goes stale quickly, and today the holder of the runner has no way to say that it no longer applies.

I want the decision to live in the runner, because the runner is the last thing to act before the target is called. Asking the target to ignore stale calls would mix up two kinds of caller: those who want the error now and those whose request has expired. Taking the runnable out of a queue is no general answer either, since this class is meant to be handed to any code that runs Runnables, and a plain executor of Runnables offers no such operation. A `withdraw` method on the runner works wherever it has been sent.

A plain boolean flag would stop the call, but it could not tell the holder truthfully whether the withdrawal came in time. One thread could read the flag as clear, another could set it and conclude that it had won, and the error would still appear. So I use an `AtomicInteger` with three values: `PENDING` is 0, `CLAIMED` is 1 and `WITHDRAWN` is 2. A run has to claim the showing before it touches the target, and `withdraw` swaps in 2 and looks at what was there before. Only one of them can find the 0.

Take a runner that is withdrawn and then run. Under the present lines the holder has nothing to call, and the run ends in one `showConnectionError`. With the new lines `withdraw` finds 0, leaves 2 and returns true. The later run fails its compare-and-set from 0 to 1, reads 2, which is not `CLAIMED`, and finishes without calling the target. If the run claims first, `withdraw` finds 1 and returns false, which tells the holder that the error has been shown or is just about to be.

Now take a runner that is run twice and never withdrawn. Today that gives two calls, and the header comment says outright that there is no guard against repeats. I keep that. The first run moves 0 to 1 and calls the target; the second fails the compare-and-set, reads 1 and calls the target again. This is why the claim accepts an existing `CLAIMED` as well as a fresh one. Making the runner single-use would be simpler, but it would change results for anyone who executes one instance more than once.

The claim belongs right at the end of `run`, after both conditional blocks. Placed at the top, it would shut out a withdrawal that arrives while those blocks are executing, although the target has not been touched yet. It would also alter what a run does before its last step. At the end, the preceding work goes on as it does now, and only the last call depends on the state.

A few edges follow from this. A withdrawal after a showing returns false but still silences later runs, since the holder has said that the error no longer applies. A second withdrawal also returns false, because it finds 2, and the method comment has to say so. A null target still fails with a NullPointerException when a run reaches it, though a withdrawn runner never gets that far. If `showConnectionError` throws, the state stays at 1 and another run tries again, as it would today. The constructor's signature is untouched, so the existing `runOnUiThread` call compiles and gets the same behaviour.

Several comments promise an unconditional call, so they need to mention withdrawal. Tests should pin down one call for a single run, two calls for two runs, no call and a true result when the withdrawal comes first, and a false result followed by silence when it comes after a run. A test racing `run` against `withdraw` on a fresh runner should check that a true result never coincides with a call to the target.

@@ -2,14 +2,19 @@
  * Adapts a ToothCameraCallback2 to Runnable so it can be handed to any code that runs Runnables.
  * The constructor stores the target, and run performs its leading checks before calling
  * showConnectionError on it. Every completed run call triggers one call, with no guard against
- * repeats.
+ * repeats, until withdraw is called. After that run still performs its checks but leaves the
+ * target alone.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runnable that calls {@link ToothCameraCallback2#showConnectionError()} on the given task.
+ * Whoever keeps the reference can call the error off with {@link #withdraw()} while the run is
+ * still waiting for its turn.
  */
 public final class StartupRunner implements Runnable {
 
@@ -18,6 +23,16 @@
      * NullPointerException when run reaches showConnectionError.
      */
     public final ToothCameraCallback2 task;
+
+    private static final int PENDING = 0;
+    private static final int CLAIMED = 1;
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Starts at PENDING, moves to CLAIMED when the first run is about to call the target, and
+     * stays at WITHDRAWN once withdraw has been called.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * The target is stored only after the loop below exits on a zero check.
@@ -49,8 +64,9 @@
     }
 
     /**
-     * No return comes before the final call, so showConnectionError runs on every call that gets
-     * through the checks. The thread that executes this Runnable is the one that makes that call.
+     * No return comes before the final claim, so showConnectionError runs on every call that gets
+     * through the checks, unless withdraw came first. The thread that executes this Runnable is
+     * the one that makes that call.
      */
     @Override
     public final void run() {
@@ -73,8 +89,29 @@
             int r = com.google.android.gms.iid.a_2.G(val | 0x4c3e) ? 1 : 0;
             int r2 = r | (androidx.localbroadcastmanager.a_2.V(r) ? 1 : 0);
         }
-        // Called after both conditional blocks on every run call; the order matters only in that
-        // those blocks finish first.
-        task.showConnectionError();
+        // Claimed after both conditional blocks on every run call, so that a withdrawal made while
+        // those blocks are still running counts as well.
+        if (claimShowing()) {
+            task.showConnectionError();
+        }
+    }
+
+    /**
+     * Calls the error off. No run that has not yet claimed its showing will reach the target
+     * afterwards, even if an earlier run did. Safe to call from any thread.
+     *
+     * @return true if this call came before the first showing, so the error never appears; false
+     *         if a run had already claimed it or the runner was withdrawn before
+     */
+    public boolean withdraw() {
+        return state.getAndSet(WITHDRAWN) == PENDING;
+    }
+
+    /**
+     * An existing claim is accepted as well as a new one, because repeated runs each show the
+     * error again.
+     */
+    private boolean claimShowing() {
+        return state.compareAndSet(PENDING, CLAIMED) || state.get() == CLAIMED;
     }
 }
